The dialog config carries a custom content view and the constructor copies it from the builder, but the builder offers no way to set it. Every other option has a chainable setter, so callers must break the fluent chain and assign the public field by hand. Add builder support for a custom content view, given either as a ready view or as a layout resource.

DialogConfig has a `customView` field, and so does `DialogConfigBuilder`. The constructor copies it with `this.customView = builder.customView;`. Every other option reaches the builder through a chainable setter such as `setTitle`, `setIcon`, `setListener` or `setTheme`. Every option except `customView` and `theme` is read back through a static accessor like `getListener(builder)`. `customView` has neither. A caller who wants custom content has to stop chaining, keep the builder in a local variable, assign `builder.customView = view`, and only then call `build()`. It works, but it is the one option that is awkward to set.

The fix follows the builder's existing pattern. I add `setCustomView(View)`, which stores the view and returns the builder like the other setters. I also add a static `getCustomView(builder)` next to `getListener`, and switch the constructor to use it so it reads the same way as the lines around it. `theme` is also read directly, but I leave it alone because it has nothing to do with this change. A custom view is very often defined in a layout file. So I also add `setCustomView(int layoutResId)`, which inflates the layout with the builder's own context through the static `View.inflate`. `View` is already imported, so no new import is needed. Inflating at `build()` time would mean storing a resource id and changing the public fields, and I want to avoid that. Inflating right away in the setter keeps one `View` field as the only state.

Edge cases. `View.inflate` is called with a null root, so layout params on the layout's top element are not applied. That is the usual case for dialog content and is acceptable. The inflation uses the builder's context, not a themed one, so a value passed to `setTheme` does not affect how the view is styled when it is inflated. I write that in the Javadoc so nobody expects it. If the builder was created with a null context, the resource overload fails when inflating. A bad resource id throws the usual resource-not-found error. Neither case is new, because `context` is already stored as passed, and I add no guard. The two overloads both write the same field, so whichever call comes last wins. Passing a null `View` clears a view set earlier.

Nothing else changes. The public `customView` field stays, so code that assigns it directly still works, and the constructor still ends up with the same value. `getCustomView` is a new static method and does not clash with any existing name.

As an example, take `new DialogConfigBuilder(ctx).setTitle("t").setCustomView(v).build()`. Today this does not compile, because the builder has no `setCustomView`. With the change, it produces a config whose `customView` is `v` and whose `title` is `"t"`. Passing a layout id instead gives a config whose `customView` is the freshly inflated root of that layout. A test should check three things. A view passed to the setter comes back from `build()` unchanged. A later call to either overload replaces an earlier one. Assigning the field directly still produces the same config as before.

@@ -27,7 +27,7 @@
         this.cancelable = DialogConfigBuilder.isCancelable(builder);
         this.icon = DialogConfigBuilder.getIcon(builder);
         this.listener = DialogConfigBuilder.getListener(builder);
-        this.customView = builder.customView;
+        this.customView = DialogConfigBuilder.getCustomView(builder);
         this.theme = builder.theme;
     }
 
@@ -79,6 +79,10 @@
             return builder.listener;
         }
 
+        public static View getCustomView(DialogConfigBuilder builder) {
+            return builder.customView;
+        }
+
 
         public DialogConfigBuilder setTitle(String title) {
             this.title = title;
@@ -120,6 +124,20 @@
             return this;
         }
 
+        public DialogConfig.DialogConfigBuilder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout with the builder's context (not themed by {@link #setTheme})
+         * and uses it as the custom content view.
+         */
+        public DialogConfig.DialogConfigBuilder setCustomView(int layoutResId) {
+            this.customView = View.inflate(context, layoutResId, null);
+            return this;
+        }
+
         public DialogConfig build() {
             return new DialogConfig(this);
         }
